When a far-end transmit reading of -120 comes in, the radio link drops the level, yet the far-end radio it builds for reference 14 or 15 still says its transmit power is on. Such a radio should report transmit power off until a different transmit reading or a reset arrives. A side with no transmit reading yet should keep reporting power on, as today. The off state must survive copying and taking values from another link, and must count in compare. A -120 reading whose SDN names both far ends must also reach both sides.

The trouble shows where the far-end radio is built. For reference 14 the present lines hand the new radio the A-side levels and then call setTxPower(true), and reference 15 does the same with the B side. The argument is a literal, so nothing the link has learned about the transmitter can influence it. Whatever the reading was, the radio that comes out claims its power is on.

The reading does carry that information on arrival. In setFarEndRadios a tx of -120 is singled out and turned into Integer.MIN_VALUE before it is stored. That special treatment suggests -120 is the value for a transmitter that is switched off, since an ordinary level would need no conversion; I infer this from the code, and the meaning should be confirmed against whatever supplies the readings. Once the conversion is done, the stored field looks exactly like a field that has never been filled, because the initial value is also Integer.MIN_VALUE.

Take an SDN containing only FAROUA and the call setFarEndRadios(Integer.MIN_VALUE, -120, sdn) on a fresh link. Under the present lines farEndRadioATx ends up as Integer.MIN_VALUE, the value it already had, and a radio newly built for reference 14 gets setTxLevel(Integer.MIN_VALUE) and setTxPower(true). With the new lines the level is the same, but farEndRadioATxOff becomes true and the radio gets setTxPower(false). If a tx of 10 follows, the level becomes 10, the flag goes back to false and the power is reported on again.

The cheapest repair would be to pass farEndRadioATx != Integer.MIN_VALUE to setTxPower. I reject it because it merges two states that deserve different answers. A side whose transmit level has simply not been read would start reporting its power as off, which is a claim nobody has evidence for and a change from today's result. Only an explicit -120 should switch the answer, so the link has to remember that it saw one.

Another option is to keep -120 in the level field and translate it on the way out. That makes the field hold something that is not really a level, and anything reading it would need to know the exception. It would also alter the level stored for an off transmitter, which today is Integer.MIN_VALUE. A boolean per side leaves the four level fields meaning what they mean now, at the price of two more values to carry around.

Carrying them around is the part that is easy to miss. The hardware mapper takes the link for a unit, calls getCopy, calls resetFarEndRadios on the copy and then feeds rx and tx in two separate setFarEndRadios calls. The updated copy probably ends up back in the model through some transfer or comparison, though that path still has to be checked. If getCopy or setValuesFrom left the flags behind, the off state would vanish whenever a link is duplicated or refreshed, so both must take them over next to the levels.

compare needs the flags for a sharper reason. A link with no transmit reading and a link whose reading was -120 hold the same four integers, so on the far-end values alone they match. If a caller uses compare to decide whether something needs refreshing, the step from unread to off would go unnoticed and the old power state would stay on screen. I therefore add the two flags as a further condition. Two links that differ only in this respect stop comparing as equal, and that is intended.

While reading setFarEndRadios I notice a second fault in the same handling. The conversion assigns Integer.MIN_VALUE to the parameter tx itself. The B branch runs after the A branch and tests the same parameter, so for an SDN containing both FAROUA and FAROUB it sees Integer.MIN_VALUE, takes that to mean no tx was supplied, and skips the update. The method's own comment says that such an SDN updates both sides, so this is a plain slip.

With values: suppose the stored transmit levels are 10 for A and 12 for B, and a tx of -120 arrives with an SDN naming both. Today A becomes Integer.MIN_VALUE while B stays at 12, a stale level. In the new version tx is never reassigned, each branch compares the value as it was passed, and both sides end with Integer.MIN_VALUE and their flag set. This belongs to the same piece of work, because otherwise the B radio would go on reporting power on after an off reading.

The two calls per update also settle how the flag should treat absent arguments. An rx-only call passes Integer.MIN_VALUE for tx, and that must leave the flag alone, just as it leaves the level alone. So the flag is written only inside the existing tx != Integer.MIN_VALUE check, to true for -120 and to false for anything else. resetFarEndRadios must clear it too; if it did not, a link that was reset and then got no new tx reading would still report the old off state.

In the builder both references do the same three things with different fields, and each now needs a third value. I prefer one small private helper that sets rx, tx and power, with one place explaining why an unread level does not mean off. The null checks stay where they are, ahead of the call, and radios for other references still receive neither levels nor a power setting from these lines.

A test should pin down the power state for each side in three situations: no tx reading, a reading of -120, and a normal reading after -120. It should check that an rx-only call keeps the off state and that a reset ends it. It should copy a link in the off state and transfer its values to another, expecting the state to follow, and expect compare to tell off from unread when all else is equal. One case with both names in the SDN guards the second fault.

@@ -29,6 +29,19 @@
     private int farEndRadioBRx = Integer.MIN_VALUE;
     private int farEndRadioATx = Integer.MIN_VALUE;
     private int farEndRadioBTx = Integer.MIN_VALUE;
+
+    /**
+     * The tx reading that stands for a switched-off transmitter rather than for a level.
+     */
+    private static final int TX_LEVEL_OFF = -120;
+
+    /**
+     * True while the latest tx reading of that side was TX_LEVEL_OFF. The tx level is
+     * Integer.MIN_VALUE then, just as it is before any reading, so the level alone cannot tell
+     * the two states apart.
+     */
+    private boolean farEndRadioATxOff = false;
+    private boolean farEndRadioBTxOff = false;
     
     public RadioLinkImpl_XC_21() {
     }
@@ -61,20 +74,26 @@
             }
             
             if (reference == 14 && nro!=null) {
-                nro.setRxLevel(farEndRadioARx);
-                nro.setTxLevel(farEndRadioATx);
-                nro.setTxPower(true);
+                setFarEndValues(nro, farEndRadioARx, farEndRadioATx, farEndRadioATxOff);
             }
             
             if (reference == 15 && nro!=null) {
-                nro.setRxLevel(farEndRadioBRx);
-                nro.setTxLevel(farEndRadioBTx);
-                nro.setTxPower(true);
+                setFarEndValues(nro, farEndRadioBRx, farEndRadioBTx, farEndRadioBTxOff);
             }
             
             fe = nro;
         }
         return fe;
+    }
+
+    /**
+     * Puts the values of one far-end side into the given radio. The power is reported off only
+     * after an explicit off reading; a tx level that has not been read leaves it on.
+     */
+    private void setFarEndValues(AbstractRadio radio, int rx, int tx, boolean txOff) {
+        radio.setRxLevel(rx);
+        radio.setTxLevel(tx);
+        radio.setTxPower(!txOff);
     }
 
     @Override
@@ -89,6 +108,11 @@
             rl.farEndRadioBRx==farEndRadioBRx && 
             rl.farEndRadioATx==farEndRadioATx && 
             rl.farEndRadioBTx==farEndRadioBTx;
+
+            // A transmitter that is off and one not read yet have the same tx level, so the off
+            // states have to match as well.
+            retValue = retValue && rl.farEndRadioATxOff==farEndRadioATxOff &&
+            rl.farEndRadioBTxOff==farEndRadioBTxOff;
         }
         return retValue;
     }
@@ -111,6 +135,8 @@
         copy.farEndRadioBRx = farEndRadioBRx;
         copy.farEndRadioATx = farEndRadioATx;
         copy.farEndRadioBTx = farEndRadioBTx;
+        copy.farEndRadioATxOff = farEndRadioATxOff;
+        copy.farEndRadioBTxOff = farEndRadioBTxOff;
         return copy;
     }
     
@@ -123,6 +149,8 @@
             farEndRadioBRx = rl.farEndRadioBRx;
             farEndRadioATx = rl.farEndRadioATx;
             farEndRadioBTx = rl.farEndRadioBTx;
+            farEndRadioATxOff = rl.farEndRadioATxOff;
+            farEndRadioBTxOff = rl.farEndRadioBTxOff;
         }
     }
     
@@ -135,18 +163,25 @@
     
     /**
      * The SDN is matched by substring, so one containing both FAROUA and FAROUB updates both
-     * sides. A MIN_VALUE argument leaves the stored value unchanged, and a tx of -120 is stored as
-     * MIN_VALUE. Example: (-50, -120, ".../FAROUB-1") sets B rx to -50 and clears B tx.
+     * sides. A MIN_VALUE argument leaves the stored value unchanged. A tx of -120 is stored as
+     * MIN_VALUE and marks the transmitter of that side as off, until another tx reading or a
+     * reset. Example: (-50, -120, ".../FAROUB-1") sets B rx to -50, clears B tx and marks the
+     * B transmitter as off.
      */
     public void setFarEndRadios(int rx, int tx, String sdn) { // Q1XC-3/CLM-1/FAROUA-1
+        // tx must keep the value passed in, since one call may update both sides.
         if (sdn.contains("FAROUA")) {
             if (rx != Integer.MIN_VALUE) {
                 farEndRadioARx = rx;
             }
             if (tx != Integer.MIN_VALUE) {
-                if (tx == -120)
-                    tx = Integer.MIN_VALUE;
-                farEndRadioATx = tx;
+                if (tx == TX_LEVEL_OFF) {
+                    farEndRadioATx = Integer.MIN_VALUE;
+                    farEndRadioATxOff = true;
+                } else {
+                    farEndRadioATx = tx;
+                    farEndRadioATxOff = false;
+                }
             }
         }
         if (sdn.contains("FAROUB")) {
@@ -154,14 +189,20 @@
                 farEndRadioBRx = rx;
             }
             if (tx != Integer.MIN_VALUE) {
-                if (tx == -120)
-                    tx = Integer.MIN_VALUE;
-                farEndRadioBTx = tx;
+                if (tx == TX_LEVEL_OFF) {
+                    farEndRadioBTx = Integer.MIN_VALUE;
+                    farEndRadioBTxOff = true;
+                } else {
+                    farEndRadioBTx = tx;
+                    farEndRadioBTxOff = false;
+                }
             }
         }
     }
 
     public void resetFarEndRadios() {
+        farEndRadioATxOff = false;
+        farEndRadioBTxOff = false;
         farEndRadioARx = Integer.MIN_VALUE;
         farEndRadioATx = Integer.MIN_VALUE;
         farEndRadioBRx = Integer.MIN_VALUE;
